LoginType can say whether one given type is known or bindable, but it offers no way to ask which types there are. A screen that lets a player link another sign-in has to keep its own list of providers, and that list goes stale as soon as a type is added here. Callers should be able to get all known types, and all bindable types, straight from LoginType, in a stable order, as lists they may change freely. The answers must agree with the existing checks, and looking up a type by name must give the same results as today.

LoginType is a fixed set of constants with a private constructor, and the questions it answers today are all about a single value. isKnownType takes one type and returns false for null and UNKNOWN. isBindable narrows that by also rejecting DEVICE and MOBILE. fromValue turns a string into a constant. What is missing is the opposite direction: given nothing, which types exist, and which of them can be bound to an account.

The need follows from how binding works. CommonLoginManager has a bindAdditionAccount method that takes a LoginType, so something before that call has to choose the type. A screen offering that choice must probably write out the providers by hand today and could at best filter its own list through isBindable. That filter removes a wrong entry, but it can never supply one that the screen's author forgot.

The only code that walks over all constants at present is fromValue. It asks the class for its public fields by reflection, skips those of another type, reads each one with get(null), and compares the type name. That walk is buried inside the lookup, so nobody else can use it. It also carries a catch for IllegalAccessException that only prints the stack trace, which is a lot of machinery for visiting a handful of objects the class creates itself.

I could have the two listing methods scan the fields in the same way, but I decide against it. getFields makes no promise about the order of what it returns, and a list shown to a player should not depend on that. For fromValue the order is harmless because the names are distinct, as its comment says. For a list the order is part of the result, so it needs a source that is defined.

Another option is to write the constants out in an array, or once in each listing method. That gives a fixed order, but it brings back the very weakness I want to remove, only moved into this class: whoever adds a provider must remember a second place. Turning LoginType into an enum would provide the enumeration for free, yet it changes the nature of a public type that several login providers return, which is far more than this need justifies.

So I let the constructor do the recording. Each new LoginType adds itself to a private static list, ALL_TYPES, right after its name is set. Since the constructor is private and every constant goes through it, declaring a constant is enough to have it listed, and the order is the order of declaration. GOOGLE_PLAY_GAME is declared first, so it comes first in both results.

The one trap is static initialisation. Static fields are initialised from top to bottom, so if ALL_TYPES stood below the constants, the first constructor call would find it null and the class would fail to load. I therefore put the list at the top of the class and say in a comment why it has to stay there. Threads are not a concern: the list is only written while the class initialises, and afterwards every method merely reads it.

getKnownTypes and getBindableTypes then walk ALL_TYPES and keep what isKnownType and isBindable accept. I reuse those checks instead of repeating their conditions, so a list and its check cannot disagree. If the rule for binding changes later, changing isBindable is sufficient. Take DEVICE and FACEBOOK as examples: isBindable gives false for the first and true for the second, so getKnownTypes contains both while getBindableTypes contains only FACEBOOK. UNKNOWN appears in neither.

Each call builds a new ArrayList. A caller will probably want to drop the provider the player has already linked, and with a list of its own it can simply remove that element without affecting the next caller. Handing out ALL_TYPES itself would let one caller damage fromValue for everybody, and an unmodifiable view would force each caller to copy first. The lists are short, so building them per call costs next to nothing.

With the constants already collected, keeping a second, reflective walk in fromValue would leave two definitions of which types exist. I move it to ALL_TYPES as well. The argument "DEVICE" gives DEVICE under the present lines and under the new ones, and "device" gives UNKNOWN in both, because the comparison is still an exact equals on the type name. A null argument matches nothing, as equals(null) is false, and still ends in UNKNOWN. The null check on each entry is no longer needed, since only constructed objects enter the list.

There is one subtle difference to be aware of. The reflective walk considers only public fields, whereas the list holds every instance ever constructed. While all instances are public constants the two sets are identical. Someone who later adds a private LoginType for internal use would find that it can be looked up and listed too. I accept that, because the class describes its constants as the only instances. The comments that mention reflection and field scanning become false and have to follow, and the import of Field gives way to the two collection imports.

A test should pin down the agreement between lists and checks: every element of getKnownTypes passes isKnownType, every element of getBindableTypes passes isBindable, and DEVICE, MOBILE and UNKNOWN are absent from the latter. It should also check that GOOGLE_PLAY_GAME leads both lists, and that clearing a returned list leaves the next call complete. For the lookup, passing each known type's name to fromValue should return that same object, while "device" and null should return UNKNOWN. Callers that use only the existing methods and constants need no change.

@@ -1,12 +1,14 @@
 /*
  * Defines the common shape of a login result, which also serves as the request data described by
  * LoginRequestInfo. LoginType is a closed set of named constants with a private constructor.
- * fromValue looks these constants up by name through reflection, and isKnownType and isBindable
- * classify them. getAccountTypeName maps a null type to UNKNOWN's name.
+ * Each constant records itself on creation. fromValue looks the constants up by name, isKnownType
+ * and isBindable classify them, and getKnownTypes and getBindableTypes list those that pass.
+ * getAccountTypeName maps a null type to UNKNOWN's name.
  */
 package com.branelin.sdk.login;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,15 @@
      * below compare them by identity.
      */
     public static class LoginType {
+        // Every constant in declaration order, filled by the constructor. It must stay above the
+        // constants, because static fields are initialised from top to bottom.
+        private static final List<LoginType> ALL_TYPES = new ArrayList<LoginType>();
+
         String typeName = null;
 
         private LoginType(String tName) {
             typeName = tName;
+            ALL_TYPES.add(this);
         }
 
         public static final LoginType GOOGLE_PLAY_GAME = new LoginType(
@@ -74,33 +81,17 @@
         public static final LoginType MOBILE = new LoginType("MOBILE");
 
         /**
-         * Scans the public static LoginType fields by reflection and returns the one whose name
-         * equals the argument exactly. No match or a null argument returns UNKNOWN. "DEVICE" gives
-         * DEVICE, but "device" gives UNKNOWN because the comparison is case-sensitive. The type
-         * names are distinct, so field order does not change the result.
+         * Returns the constant whose name equals the argument exactly. No match or a null argument
+         * returns UNKNOWN. "DEVICE" gives DEVICE, but "device" gives UNKNOWN because the comparison
+         * is case-sensitive. The type names are distinct, so at most one constant matches.
          */
         public static LoginType fromValue(String type) {
-            Field[] fs = LoginType.class.getFields();
-
-            LoginType findType = UNKNOWN;
-            if (fs != null) {
-                for (Field f : fs) {
-                    try {
-                        // Skips any public field of another type. get(null) works because the
-                        // fields are static.
-                        if (f.getType() == LoginType.class) {
-                            LoginType cType = ((LoginType) f.get(null));
-                            if (cType != null && cType.getTypeName().equals(type)) {
-                                findType = cType;
-                                break;
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            for (LoginType cType : ALL_TYPES) {
+                if (cType.getTypeName().equals(type)) {
+                    return cType;
                 }
             }
-            return findType;
+            return UNKNOWN;
         }
 
         public String getTypeName() {
@@ -114,10 +105,38 @@
             return type != null && UNKNOWN != type;
         }
 
+        /**
+         * All types that isKnownType accepts, in declaration order. Each call returns a new list,
+         * so the caller may change it.
+         */
+        public static List<LoginType> getKnownTypes() {
+            List<LoginType> knownTypes = new ArrayList<LoginType>();
+            for (LoginType cType : ALL_TYPES) {
+                if (isKnownType(cType)) {
+                    knownTypes.add(cType);
+                }
+            }
+            return knownTypes;
+        }
+
         /** A type that a third-party sign-in provides, so that it can be bound to an account. */
         public static boolean isBindable(LoginType type) {
             // DEVICE and MOBILE are excluded, so FACEBOOK gives true and DEVICE gives false.
             return isKnownType(type) && DEVICE != type && MOBILE != type;
+        }
+
+        /**
+         * All types that isBindable accepts, in declaration order. Each call returns a new list,
+         * so the caller may, for example, remove the types that are already bound.
+         */
+        public static List<LoginType> getBindableTypes() {
+            List<LoginType> bindableTypes = new ArrayList<LoginType>();
+            for (LoginType cType : ALL_TYPES) {
+                if (isBindable(cType)) {
+                    bindableTypes.add(cType);
+                }
+            }
+            return bindableTypes;
         }
 
         @Override
